The resend countdown in the verification popup is never cancelled. Once the popup is destroyed, the timer keeps ticking for up to a minute and keeps writing to the popup's views. Calling `countdown()` while a countdown is already running starts a second timer, and the two fight over the resend label and enabled state. Only one countdown should drive the button at a time, and it should stop when the popup is destroyed.

`countdown()` subscribes to `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` on the main thread. Its `onSubscribe` ignores the `Disposable`, so nothing can ever stop the subscription early. Each tick writes `t + "S"` into `binding.btnResend`, disables it and sets the grey color. `onComplete` then restores the resend text, re-enables the button and sets the blue color. The comment says plainly that each call starts its own subscription, and nothing ties that subscription to the popup's lifetime.

This causes two problems. First, if the popup is destroyed ten seconds into the countdown, roughly fifty more ticks and the `onComplete` still run against `binding`. They update views that are no longer on screen and keep the popup and its context reachable until the timer ends. Second, `countdown()` is public, so nothing prevents a second call while one is running. If it is called again twenty seconds in, the old timer shows "39S" and the new one shows "59S" in alternation. When the old timer completes about thirty-nine seconds later, its `onComplete` re-enables resend and colors it blue. The new timer's next tick then disables it again, so the button briefly looks usable in the middle of a countdown. The resend click path only runs after a completion, so it probably never overlaps today. Any other caller of the public method could, though.

The fix is to keep the `Disposable` handed to `onSubscribe` in a field. A new countdown cancels the one already running before it subscribes, and the popup cancels the running one when it is destroyed. A small private helper holds the cancellation so both paths share it. I prefer `onDestroy` to `onDismiss` as the teardown point. The countdown is only started from `onCreate` and from resend. If the timer were stopped on dismiss and the same instance were shown again without `onCreate` running, the label would stay stuck at something like "42S" with the button disabled forever. Destroy is the point after which the instance is no longer shown. I override it as `public` so it is valid whether the base class declares it protected or public.

Nothing a caller relies on changes. The tick and completion behavior of a single countdown is the same as before, and `verifyError` and the listener are untouched. The first countdown from `onCreate` finds the field null and simply starts. `onComplete` and `onError` leave a disposed `Disposable` in the field, and the helper skips it because it checks `isDisposed()`. The comment on `countdown()` changes: it no longer says each call starts its own subscription, and now says a running countdown is replaced.

A test should override the main-thread scheduler with a test scheduler and call `countdown()` twice, twenty seconds apart. It should then assert that the label follows only the second sequence and that resend stays disabled until about fifty-nine seconds after the second call. A second case should destroy the popup mid-countdown, advance time past a minute, and assert that the label no longer changes.

@@ -38,16 +38,25 @@
         super(context);
     }
 
+    /**
+     * The current countdown subscription, or null before the first one starts. Kept so a new
+     * countdown can replace it and so it stops when the popup is destroyed.
+     */
+    private Disposable countdownDisposable;
+
     public void countdown() {
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 through 60, the first at once and then one
         // per second. The label therefore runs from "59S" down to "0S", and about 59 seconds later
-        // onComplete restores the button. Each call starts its own subscription.
+        // onComplete restores the button. A countdown still running is cancelled first, so only
+        // one subscription drives the resend button at a time.
+        stopCountdown();
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -129,6 +138,20 @@
         this.onVerifyClickListener = onVerifyClickListener;
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The timer must not keep writing to the binding or keep the popup alive once it is gone.
+        stopCountdown();
+    }
+
     public void verifyError(String msg) {
         binding.tvNotice.setTextColor(Color.parseColor("#EE0303"));
         // "0", "-1" and "-4" map to the code error message, "-2" to already used, and "-3" to
